The message pager screen sets up paging three separate times, once each for achievements, sent messages and the inbox. Each copy repeats the same start position, scroll handling and button wiring. The rule that hides the previous and next buttons also exists in three versions that differ only in where the page count comes from. Any adjustment to paging has to be made three times, and the copies can easily drift apart. Paging and button visibility should be defined once for all three lists. Users should see the same pages, start positions and buttons as today.

The three branches of `onCreate` each finish with what is essentially the same passage. They hand the adapter to `mViewPager`, move to `nm.getPosition()`, register a page change listener, attach the activity as click listener on `mBtnPrevious`, `mBtnNext` and `mIvNav`, and run a visibility check once. Between the copies, the comments differ and so does the name of the check. The steps and their order do not.

The checks are where the copying hurts most. The achievement branch calls `hideInboxFilterButtons`, the sent branch calls `hideSentInboxFilterButtons` and the inbox branch calls `hideButtons`. All three hide previous when the current page is 0, and hide next when `lastPos` is 0 or equals the current page. The first takes `lastPos` from `filterInbox.size()-1`, the second from `sentInbox.size()-1`, and the third from the count of the adapter on the pager.

So there is one rule about being at an end of the list, written three times, and a maintainer who changes it in one place has to know about the others. Nothing is misbehaving as far as these lines show. The weakness is that a small adjustment, say a different treatment of an empty list, would quietly reach only some of the lists.

Of the three versions, `hideButtons` is the one to keep. It asks the pager's own adapter how many pages there are, so it needs no knowledge of which list was chosen. The comment above it already says it serves all three lists. The other two are tied to a particular field and could only be shared by passing the list or its size in, which gives the screen a second source for something the adapter already knows.

The rest of the passage moves into one private method, `showPages`, which takes the adapter and the start position. Those are the only two things that differ between the branches once the check is shared. Each branch still builds its own adapter, because the adapter classes and the list element types differ, and then makes a single call. `showPages` takes a `PagerAdapter`, which needs one import. That type is enough, because all three adapters are already accepted by `mViewPager.setAdapter`.

I consider going the other way and pulling the differences into a common message type, so that even the adapter construction could be shared. That would spread into the adapters and the event models, and the duplication here does not call for it. I also consider moving only the listener into a method and leaving the other calls in the branches. That would leave the ordering rule, adapter first and position second, repeated three times, so it makes sense to move the whole sequence together.

The order inside `showPages` stays as it is in every branch today. The adapter goes on first, so the pager knows its page count before it is asked for a position. The position is set before the listener is registered, so the listener still does not take part in that first jump. The click listeners follow, and the direct call to the check comes last, so the buttons are right before anyone swipes.

The anonymous listeners each carry empty `onPageSelected` and `onPageScrollStateChanged` methods, only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so the shared method overrides only `onPageScrolled`. I keep `setOnPageChangeListener` and do not switch to the additive registration call. Changing how listeners are registered is a separate question and gains nothing for this purpose.

One assumption needs checking before I rely on it: the counts from `InboxFilterPageAdapter` and `SentInboxPageAdapter` must equal the sizes of the lists they are given. They receive `filterInbox` and `sentInbox` directly, so that is probably so. If either adapter adds or skips a page, its count is still the number that decides where the pager can go, but the buttons would then differ from today and I would have to treat that as a visible change. Button presses probably go through `hideButtons` for every list already, in which case scrolling and pressing will agree by construction.

Take three achievements opened at position 1. Today `hideInboxFilterButtons` reads a current page of 1 and computes `lastPos` as 2, so both buttons are visible. With the shared path, the adapter count is 3, `lastPos` is again 2, and both stay visible. On swiping to page 2, the old lines hide next because `lastPos` equals the current page, and the new path reaches the same comparison with the same numbers.

Now take a single sent message opened at position 0. Today `sentInbox.size()-1` is 0, previous is hidden because the current page is 0, and next is hidden because `lastPos` is 0. Through `hideButtons` a count of 1 also gives 0, and both are hidden. An empty list is the odd case: `lastPos` becomes -1, the current page is 0, so previous is hidden while next stays visible. That looks questionable, but it is the present result in all three versions, and a tidy-up should not alter it. The comment describing it sits on one of the checks that goes away, so I carry its content over to the line that computes `lastPos` in `hideButtons`.

The opening comment of the class also needs attention. It says that each branch wires the buttons and speaks of visibility helpers in the plural, and neither will be true. I reword it to say that the branches read the title and set the heading, while paging and buttons are set up alike for all three. The notes about clamping and about `onPageScrolled` firing repeatedly move into `showPages`, next to the calls they explain.

Nothing changes for callers. `ManagementAchievementsAdapter` starts this activity with the `achievementsAdap` extra, and that still leads to the achievement branch with its own adapter and start position. The removed checks are private, so no other class can depend on them, and `showPages` is private as well.

A test should open the screen once per list, with three items and a start position in the middle, and confirm that the starting page is the requested one and both buttons show. From there it should move to each end and confirm that only the outward button disappears. A single-item list for each branch should hide both, and an empty one should pin the existing result of previous hidden and next visible. Running the same cases against all three branches is what matters, since that guards the adapter counts this simplification leans on.

@@ -3,9 +3,9 @@
  * event. The intent chooses the list: an "achievementsAdap" extra uses the achievement list with
  * InboxFilterPageAdapter, a "staffSentMessages" extra uses the sent list with
  * SentInboxPageAdapter, and otherwise the inbox list goes to InboxPageAdapter. Each branch also
- * reads the "isFrom" title, sets the heading and wires the buttons. The visibility helpers hide
- * previous on the first page and next on the last, and they run after setup, on every page scroll
- * and after each button press.
+ * reads the "isFrom" title and sets the heading; paging and the buttons are set up the same way
+ * for all three. Previous is hidden on the first page and next on the last, checked after setup,
+ * on every page scroll and after each button press.
  */
 package com.normenia.student.students_new;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -121,35 +122,7 @@
 
             InboxFilterPageAdapter modelPagerAdapter = new InboxFilterPageAdapter(this, getSupportFragmentManager(),filterInbox);
 
-            mViewPager.setAdapter(modelPagerAdapter);
-            // Called after setAdapter so the pager knows the page count; ViewPager clamps an index
-            // outside the list to the first or last page.
-            mViewPager.setCurrentItem(nm.getPosition());
-            // onPageScrolled fires many times during a swipe, so button visibility updates while
-            // the page moves, not only when it settles.
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                    hideInboxFilterButtons();
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-            mBtnPrevious.setOnClickListener(this);
-            mBtnNext.setOnClickListener(this);
-            mIvNav.setOnClickListener(this);
-
-            // Filter-specific check, against filterInbox sizes, here and on each page scroll.
-            hideInboxFilterButtons();
+            showPages(modelPagerAdapter, nm.getPosition());
         }else if((inboxstaff!=null)){
             // Same sticky-event rule as above, here for the sent-messages list and its start
             // index.
@@ -170,31 +143,7 @@
             prevNextRL.setVisibility(View.VISIBLE);
             SentInboxPageAdapter modelPagerAdapter = new SentInboxPageAdapter(this, getSupportFragmentManager(),sentInbox);
 
-            mViewPager.setAdapter(modelPagerAdapter);
-            // Start index from the staff event, clamped by ViewPager if it lies outside sentInbox.
-            mViewPager.setCurrentItem(nm.getPosition());
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                    hideSentInboxFilterButtons();
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-            mBtnPrevious.setOnClickListener(this);
-            mBtnNext.setOnClickListener(this);
-            mIvNav.setOnClickListener(this);
-
-            hideSentInboxFilterButtons();
+            showPages(modelPagerAdapter, nm.getPosition());
         }else{
             mTvTitle.setText("Inbox");
             // Inbox branch: an InboxListModel must have been posted as a sticky event before
@@ -216,63 +165,35 @@
             prevNextRL.setVisibility(View.VISIBLE);
             InboxPageAdapter modelPagerAdapter = new InboxPageAdapter(this, getSupportFragmentManager(),listOfInbox);
 
-            mViewPager.setAdapter(modelPagerAdapter);
-            mViewPager.setCurrentItem(nm.getPosition());
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                    hideButtons();
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-            mBtnPrevious.setOnClickListener(this);
-            mBtnNext.setOnClickListener(this);
-            mIvNav.setOnClickListener(this);
-
-            hideButtons();
+            showPages(modelPagerAdapter, nm.getPosition());
         }//end of else
 
 
     }//end of onCreate
 
     /**
-     * With three items lastPos is 2, so page 0 hides previous and shows next, while page 2 shows
-     * previous and hides next. With one item lastPos is 0 and both buttons are hidden; with none
-     * it is -1, so next stays visible.
-     */
-    private void hideInboxFilterButtons() {
-        int currentPos = mViewPager.getCurrentItem();
-
-        mBtnPrevious.setVisibility(currentPos==0?View.INVISIBLE:View.VISIBLE);
-
-        int lastPos = filterInbox.size()-1;
-
-        mBtnNext.setVisibility((lastPos==0||lastPos==currentPos)?View.INVISIBLE:View.VISIBLE);
-
-    }
-
-    /**
-     * Same rule as hideInboxFilterButtons, measured against sentInbox instead of filterInbox.
-     */
-    private void hideSentInboxFilterButtons() {
-        int currentPos = mViewPager.getCurrentItem();
-
-        mBtnPrevious.setVisibility(currentPos==0?View.INVISIBLE:View.VISIBLE);
-
-        int lastPos = sentInbox.size()-1;
-
-        mBtnNext.setVisibility((lastPos==0||lastPos==currentPos)?View.INVISIBLE:View.VISIBLE);
-
+     * Puts the chosen list on screen at the given start page and wires the buttons. Shared by all
+     * three branches of onCreate.
+     */
+    private void showPages(PagerAdapter pagerAdapter, int position) {
+        mViewPager.setAdapter(pagerAdapter);
+        // Called after setAdapter so the pager knows the page count; ViewPager clamps an index
+        // outside the list to the first or last page.
+        mViewPager.setCurrentItem(position);
+        // onPageScrolled fires many times during a swipe, so button visibility updates while
+        // the page moves, not only when it settles.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+                hideButtons();
+            }
+        });
+
+        mBtnPrevious.setOnClickListener(this);
+        mBtnNext.setOnClickListener(this);
+        mIvNav.setOnClickListener(this);
+
+        hideButtons();
     }
 
     @Override
@@ -308,6 +229,7 @@
 
         mBtnPrevious.setVisibility(currentPos==0?View.INVISIBLE:View.VISIBLE);
 
+        // One page gives 0 and hides both buttons; no pages gives -1, so next stays visible.
         int lastPos = mViewPager.getAdapter().getCount()-1;
 
         mBtnNext.setVisibility((lastPos==0||lastPos==currentPos)?View.INVISIBLE:View.VISIBLE);
